The phone dialog can submit a number the user never verified. After asking for a code for one number, the user can edit the field and confirm, and the dialog posts the new number with the old number's code. Nothing ties the typed code to the typed number. The number check only looks at length, so letters pass. In change mode the currently bound number can be entered again as the "new" one. Repeated taps on confirm post the bind request again and again. The dialog should only submit a well-formed, genuinely new number, together with the code requested for it, and only once per tap.

Right now the dialog checks the phone field in two places, `getVerifyCode` and `bind`, and both use the same test: `phone.length() != 11` after trimming. Any eleven characters are accepted, so a value like "1380013800a" passes. The SMS request goes out with it, and the bind post is built with it. The javadoc on `getVerifyCode` says this openly: only the trimmed length is checked, not whether the characters are digits. That is a gap a user can hit with one mistyped key.

The bigger problem is that the dialog has no memory of which number the code was sent to. `getVerifyCode` fires `requestYzmUrl(phone, "3", ...)` and forgets `phone` once the method returns. `bind` reads the field again at confirm time. Suppose the user asks for a code for 13800138000, notices a typo, changes the field to 13900139000 and confirms with the code that arrived. Today the map sent to `user/bind_phone` holds phone 13900139000 and a code that was issued for 13800138000. The best case is a server rejection whose message may not explain what went wrong. The countdown also keeps running for the old number, so the user has to wait before asking for a code for the number they actually want.

Change mode has its own gap. `setPhoneNumber` switches the title and puts the bound number into the hint, but it never keeps the number. Nothing stops the user from typing the same number as the "new" one and spending an SMS on it.

Finally, `bind` has no guard against repeated taps. Each tap on `tv_confirm` goes through validation and calls `OkHttpClientManager.postEncrypt` again, so a slow network invites duplicate bind posts and duplicate toasts.

I want all of these handled in one place that owns the rule for a usable number. I will add a private `checkPhone(String)` that returns the message to show, or null when the number is fine. The number must be exactly 11 characters, each one from '0' to '9', and in change mode it must not equal the bound number. I compare against ASCII digits with a plain loop instead of `TextUtils.isDigitsOnly`. That method goes through `Character.isDigit` and would accept full-width or other script digits, which a Chinese keyboard can produce and which a server expecting an ASCII number would probably refuse. Returning the message instead of a boolean keeps both callers to one toast call each, and the existing "请输入正确的手机号" text stays for malformed numbers. The repeated-number case gets its own message, "新手机号不能与当前手机号相同".

For the bound number, `setPhoneNumber` stores the value in a new `mCurrentPhone` field, inside the same non-empty branch that already switches to change mode. A null or empty argument leaves the field null, and `phone.equals(null)` is false, so bind mode never trips the same-number rule. The caller may pass a masked form such as one with stars in the middle; I still have to check that. If it does, the equality check simply never matches, which is harmless but means the rule would need the unmasked value to be useful.

For the code-to-number link, I keep `mCodePhone`, the number the last code was requested for. `getVerifyCode` sets it as soon as the request goes out, not when the response arrives. That way an edit made while the request is still in flight is noticed. A `TextWatcher` on `etPhone` clears `mCodePhone` and calls `btnVerify.resetState()` whenever the trimmed text stops matching it. The user can then ask for a code for the corrected number straight away instead of waiting out a countdown tied to a number they abandoned. `bind` then refuses to post unless the trimmed phone equals `mCodePhone`, and shows "请先获取该手机号的验证码".

I considered the lighter option of resetting nothing and only comparing at confirm time. That leaves the countdown blocking the button for the wrong number, which is exactly the awkward part. I also considered clearing `etVerify` on every edit. That is more aggressive than needed: the mismatch check already stops a stale code from being sent, and wiping the field would punish a user who adds and then deletes a stray character.

The failure paths of the SMS request need care. Today both `onError` and a result code other than 1 call `btnVerify.resetState()`. I move that into a small `dropCode(phone)` helper. It clears `mCodePhone` and resets the countdown only when `mCodePhone` still equals the number that request was for. The reason is a late failure. The user asks for A, edits to B (the watcher already resets), asks for B, and then A's failure arrives. Without the check, that stale failure would cancel B's running countdown and forget B. In the ordinary case, where nothing was edited, the behaviour is unchanged: every failure resets the countdown, and the server message `getB()` is still toasted for every response. The class comment's promise, that the countdown resets on any failure to send, still holds for the request that matters.

For double submission, a `mBinding` flag is checked first thing in `bind`. It is set just before `postEncrypt` and cleared at the top of both `onError` and `onResponse`. Because it is cleared on every outcome, a failed bind leaves the dialog usable. The existing comment in `onResponse`, that any other code leaves the dialog open so the user can correct the code and confirm again, stays true. `mCodePhone` is not cleared by a failed bind, so a corrected code for the same number can be confirmed without requesting another SMS.

Some behaviour is stricter than before. A user who types a code received in an earlier session, without pressing the countdown button in this dialog, is now told to request a code first. I think that is right: the dialog cannot know what number an earlier code belonged to. It does need to be a deliberate decision, and a reviewer should know about it. The order of checks in `bind` stays close to today's: number first, then the code-ownership check, then the non-empty code check with the hint as the message. The map keys, their insertion order, the endpoint and the `"3"` type argument stay as they are, so the server contract is untouched.

Three comments become false and need rewriting. The `getVerifyCode` javadoc about length-only checking is one, the `bind` javadoc saying it applies the same 11-character rule is another, and the comment in `setPhoneNumber` now has to mention that the number is kept. New imports are `android.text.Editable` and `android.text.TextWatcher`. The one caller builds the dialog with `new PhoneDialog(this)` and chains the public setters, whose signatures do not change.

A test should pin down several cases. "1380013800a" is rejected by both buttons with the malformed-number toast and sends no request. In change mode with 13800138000 bound, entering 13800138000 gives the same-number toast. Requesting for 13800138000, then editing to 13900139000, resets the countdown and makes confirm refuse with the request-a-code message. A stale failure for an edited-away number does not reset a newer countdown. A second confirm tap during an in-flight bind posts nothing.

@@ -8,7 +8,9 @@
 package com.evvevio.gamebox.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.evvevio.gamebox.R;
@@ -34,6 +36,12 @@
     private final EditText etVerify;
     private final CountdownView btnVerify;
     private OnListener mListener;
+    /** The number bound now, or null in bind mode. */
+    private String mCurrentPhone;
+    /** The number the last SMS code was asked for, or null when no code stands for any number. */
+    private String mCodePhone;
+    /** True while a bind request is in flight, so another tap on confirm posts nothing. */
+    private boolean mBinding;
 
     public PhoneDialog(Context context) {
         super(context);
@@ -42,6 +50,25 @@
         etVerify = findViewById(R.id.et_verify);
         btnVerify = findViewById(R.id.btn_verify);
         btnVerify.setOnClickListener(v -> getVerifyCode());
+        // A code belongs to the number it was sent to: editing the number drops it and frees the
+        // countdown so a code for the new number can be asked for at once.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())) {
+                    mCodePhone = null;
+                    btnVerify.resetState();
+                }
+            }
+        });
         setOnClickListener(R.id.tv_cancel, (dialog, view) -> dismiss());
         setOnClickListener(R.id.tv_confirm, (dialog, view) -> bind());
     }
@@ -51,8 +78,10 @@
      */
     public PhoneDialog setPhoneNumber(String phone) {
         // A null or empty number leaves the dialog in bind mode; only a non-empty one changes the
-        // title and puts the current number in the hint.
+        // title, puts the current number in the hint and is kept so it cannot be entered as the
+        // new one.
         if (!TextUtils.isEmpty(phone)) {
+            mCurrentPhone = phone;
             setText(R.id.tv_title, "更换手机号");
             etPhone.setHint("当前手机号" + phone + "，请输入新手机号");
         }
@@ -65,46 +94,67 @@
     }
 
     /**
-     * Only the trimmed length is checked, not whether the characters are digits: an 11-character
-     * string passes, and a 7-character one is rejected before any request.
+     * The number must pass checkPhone before any request. The number is remembered as the one the
+     * code is meant for as soon as the request goes out, so that bind can tell whether the typed
+     * code belongs to the typed number.
      */
     private void getVerifyCode() {
         String phone = etPhone.getText().toString().trim();
-        if (phone.length() != 11) {
-            Util.toast(getContext(), "请输入正确的手机号");
+        String error = checkPhone(phone);
+        if (error != null) {
+            Util.toast(getContext(), error);
             // The click starts the countdown after this listener returns.
             btnVerify.post(btnVerify::resetState);
             return;
         }
+        mCodePhone = phone;
         // The countdown keeps running only when the result code is 1. Any other code, or a network
-        // error, resets it so the button can be pressed again. The server message b is shown for
-        // every response.
+        // error, resets it so the button can be pressed again and forgets the number. A late
+        // failure for a number the user has since replaced touches nothing: the edit already reset
+        // the countdown. The server message b is shown for every response.
         NetWork.getInstance().requestYzmUrl(phone, "3", new ResultCallback<Result>() {
             @Override
             public void onError(Request request, Exception e) {
-                btnVerify.resetState();
+                dropCode(phone);
             }
 
             @Override
             public void onResponse(Result response) {
                 Util.toast(getContext(), response.getB());
                 if (response.getA() != 1) {
-                    btnVerify.resetState();
+                    dropCode(phone);
                 }
             }
         });
     }
 
-    /**
-     * Applies the same 11-character rule as getVerifyCode; the code is only checked for being
-     * non-empty. The LinkedHashMap keeps the fields in insertion order (uid, username, phone,
+    /** Forgets the code for phone and frees the countdown, unless a newer number replaced it. */
+    private void dropCode(String phone) {
+        if (phone.equals(mCodePhone)) {
+            mCodePhone = null;
+            btnVerify.resetState();
+        }
+    }
+
+    /**
+     * Checks the number with checkPhone and requires that the last code was asked for this very
+     * number; the code is only checked for being non-empty. A tap while a request is in flight
+     * does nothing. The LinkedHashMap keeps the fields in insertion order (uid, username, phone,
      * code) for the encrypted post.
      */
     private void bind() {
+        if (mBinding) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         String code = etVerify.getText().toString().trim();
-        if (phone.length() != 11) {
-            Util.toast(getContext(), "请输入正确的手机号");
+        String error = checkPhone(phone);
+        if (error != null) {
+            Util.toast(getContext(), error);
+            return;
+        }
+        if (!phone.equals(mCodePhone)) {
+            Util.toast(getContext(), "请先获取该手机号的验证码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -116,14 +166,17 @@
         map.put("username", MyApplication.username);
         map.put("phone", phone);
         map.put("code", code);
+        mBinding = true;
         OkHttpClientManager.postEncrypt(HttpUrl.URL_RELEASE2 + "user/bind_phone", map, new ResultCallback<Result>() {
             @Override
             public void onError(Request request, Exception e) {
+                mBinding = false;
                 Util.toast(getContext(), "网络异常，请稍后再试");
             }
 
             @Override
             public void onResponse(Result response) {
+                mBinding = false;
                 Util.toast(getContext(), response.getB());
                 // Any other code leaves the dialog open with the typed values, so the user can
                 // correct the code and confirm again. A network error does the same after a
@@ -138,6 +191,27 @@
         });
     }
 
+    /**
+     * Returns the message to show for a number that cannot be used, or null for a usable one:
+     * exactly 11 characters, every one an ASCII digit, and in change mode not the number bound
+     * now.
+     */
+    private String checkPhone(String phone) {
+        if (phone.length() != 11) {
+            return "请输入正确的手机号";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请输入正确的手机号";
+            }
+        }
+        if (phone.equals(mCurrentPhone)) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
+    }
+
     public interface OnListener {
         void onBind();
     }
